When the crop screen is recreated, for example because the phone is turned between portrait and landscape, any quarter turns the user made with the rotate button are lost. The screen shows the selected picture upright again, and a crop made afterwards comes out in the wrong orientation unless the user notices and turns it again.

The screen should keep the user's turn across recreation, so the picture comes back exactly as the user left it. Resetting the picture should clear that turn. After a successful crop, the cropped result should count as the new upright picture.

Today the working bitmap `cropImage` is the only place that holds the user's turns. `onCreate` always sets it to `ScannerConstants.selectedImageBitmap` and then, when that picture is not null, calls `initView`, which calls `startCropping`. Each tap on the rotate button replaces `cropImage` with `rotateBitmap(cropImage, 90.0f)` on an IO thread, then rebuilds the cropping view on the main thread. The selected bitmap itself is never turned. `btnRebase` makes a mutable copy precisely so the shared picture stays upright, and `rotateBitmap` probably returns a new bitmap as well. When Android recreates the activity, the new instance starts again from that upright picture. Nothing records that the old instance had turned it, so the turn is gone.

The cause is simply that the turn exists only as pixels in a field of an activity instance that gets thrown away. Keeping the bitmap itself in the saved instance state is not an option: a photographed document is several megabytes, far past what a Bundle should carry. The picture already survives recreation through `ScannerConstants.selectedImageBitmap`. So the only missing piece is the angle. I will track it in an int field, `rotationDegrees`, save it in `onSaveInstanceState`, and read it back in `onCreate`. The turns are then re-applied to the selected picture before cropping starts.

The angle is always a multiple of 90 because the button only ever turns by 90. I keep it normalised to 0, 90, 180 or 270 with a small helper that folds any int into that range. The helper rounds down to a quarter turn, so a value from a saved state, or one that kept growing, cannot make the restore loop spin needlessly. For example, 450 becomes 90, -90 becomes 270, and 360 becomes 0.

To re-apply the angle I call `rotateBitmap(..., 90.0f)` once per quarter turn, exactly as a tap does, instead of passing 180 or 270 in a single call. The file only ever uses that routine with 90, so repeating it keeps me on the one behaviour I know works. It also means the restored picture is the same as the one the user produced by tapping. Three turns on a large photo cost a little more than one, but this happens only on recreation.

Rotating a full photo is heavy, and the existing handlers already move that work off the main thread with `Observable.fromCallable` on `Schedulers.io()` and observe on the main thread. The restore follows the same pattern inside `initView`. With no turn to restore, `initView` calls `startCropping` directly, as it does now. Otherwise it starts the restoring observable and calls `startCropping` in the subscriber once `cropImage` holds the turned picture. The number of turns is read into a local before the callable runs, so the IO thread never reads `rotationDegrees`. That field is only touched on the main thread: in `onCreate`, in the subscribers, in `btnRebase` and in `onSaveInstanceState`.

While the restore runs, `cropImage` is still the upright picture. A tap on crop in that window would crop the wrong orientation, and a tap on rotate would turn a bitmap that the restore is about to replace. So the restore disables both buttons it receives from `initView` and enables them again in both the success and the error path. The progress hooks are called for symmetry with the other handlers, even though both are empty in this class.

If the restore fails, I do not want the screen stuck with disabled buttons or an unhandled error. The error path logs the failure with the `@document` tag the file already uses. It concatenates the message into a string so a null message is harmless. It then falls back to the upright selected picture, sets `rotationDegrees` to 0 so the saved state matches what is shown, re-enables the buttons and starts cropping.

The rotate tap itself has to keep the counter in step. I update `rotationDegrees` in the main-thread subscriber, next to `startCropping`, rather than in the IO callable. The counter then only advances once `cropImage` really holds the turned bitmap, and it stays on the main thread. Two taps from upright give 90 and then 180, and a fourth tap brings it back to 0.

Two other places move the picture's starting point and must reset the counter. `btnRebase` copies the selected picture again, so the copy is upright and `rotationDegrees` becomes 0. A successful crop assigns `cropImage` to `ScannerConstants.selectedImageBitmap`. That cropped bitmap already contains whatever turn the user made, so from then on it is the upright reference, and the counter must be 0 or a later recreation would turn it a second time. I put that reset right after the assignment. The file-write error handler that calls `startCropping` afterwards then also shows the cropped picture with a matching counter of 0.

The saved state uses its own key, held in a private constant. This is only in-memory instance state, not a stored format, so nothing outside the activity depends on its name. On a first start `savedInstanceState` is null, the counter stays 0, and the flow is exactly as today. When the selected bitmap is null, `onCreate` still shows the toast and finishes without calling `initView`, so the restored counter is never used.

Here is a concrete case. The user opens a landscape photo, taps rotate twice and turns the phone. Under the present lines, the new instance sets `cropImage` to the upright photo, the counter does not exist, and a crop saves an upside-down document. Under the new lines, the old instance saves 180. The new one reads 180, runs two quarter turns on the IO thread with the buttons disabled, and starts cropping on the picture the user last saw. A crop then saves it the right way round. If the user taps rotate once and resets before turning the phone, 0 is saved and nothing is re-applied.

One thing this does not keep is a hand-adjusted polygon. `startCropping` probably rebuilds the polygon for the bitmap it is given, as the rotate handler's comment describes, so a recreated screen shows the default corners on the correctly turned picture. That matches what a rotate tap already does today, and keeping corner positions would be a separate concern.

A test should pin down several things. Recreating the activity after one, two and three taps yields a `cropImage` turned by 90, 180 and 270 degrees relative to the selected picture. A reset before recreation yields the upright picture. After a successful crop the saved angle is 0, and a recreated screen shows the cropped image unturned. The normalising helper should map 450 to 90, -90 to 270 and 360 to 0. During a restore, both buttons should report disabled until the subscriber runs.

No caller changes. The camera screen and `StepTwoActivity` still start this activity with a plain intent and no extras. The first-start path is untouched, and the only new public-facing behaviour is that a recreated screen remembers the turn.

@@ -42,6 +42,20 @@
      * and is replaced by rotation, reset and cropping.
      */
     private Bitmap cropImage;
+
+    /**
+     * Key under which the clockwise turn of the working bitmap is kept when the activity is
+     * recreated, for example after the device itself is turned.
+     */
+    private static final String STATE_ROTATION_DEGREES = "crop_rotation_degrees";
+
+    /**
+     * Clockwise turn, in degrees, that `cropImage` carries relative to
+     * `ScannerConstants.selectedImageBitmap`. Always 0, 90, 180 or 270 and only touched on the
+     * main thread; it is saved with the instance state so a recreated screen turns the selected
+     * picture the same way again.
+     */
+    private int rotationDegrees = 0;
 
     private View.OnClickListener onCropClick = new View.OnClickListener() {
         @Override
@@ -63,6 +77,9 @@
                             // The selected bitmap is overwritten with the crop, so any later code
                             // reading it sees the cropped picture.
                             ScannerConstants.selectedImageBitmap = cropImage;
+                            // The cropped picture already carries any turn made before the crop,
+                            // so it becomes the new upright starting point.
+                            rotationDegrees = 0;
 
                             File dir = new File(getApplicationContext().getFilesDir(), "documents");
                             // `mkdir` creates only the last folder; if the folder is still
@@ -112,6 +129,8 @@
         // Resets the working bitmap to a mutable copy of the selected picture, so later rotations
         // do not touch the shared bitmap itself.
         cropImage = ScannerConstants.selectedImageBitmap.copy(ScannerConstants.selectedImageBitmap.getConfig(), true);
+        // The copy is upright again, so no turn is left to restore.
+        rotationDegrees = 0;
         startCropping();
     };
 
@@ -134,6 +153,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         ImageCropActivity.this.hideProgressBar();
+                        // Counted only once the turned bitmap is in place, on the main thread.
+                        rotationDegrees = normalizeRotation(rotationDegrees + 90);
                         startCropping();
                     }));
         }
@@ -155,6 +176,11 @@
         // Set before the null check; with no picture a toast appears and the activity finishes,
         // though the back button below is still wired.
         cropImage = ScannerConstants.selectedImageBitmap;
+        // A recreated screen starts again from the selected picture, so the turn made before is
+        // read back here and applied again by `initView`.
+        if (savedInstanceState != null) {
+            rotationDegrees = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0));
+        }
         if (ScannerConstants.selectedImageBitmap != null) {
             initView();
         } else {
@@ -166,6 +192,22 @@
         // Back starts a new `ChecklistActivity` instead of finishing this screen.
         backButton.setOnClickListener((v) -> startActivities(new Intent[] { new Intent(getApplicationContext(), ChecklistActivity.class) }));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the turn is kept; the picture itself stays in `ScannerConstants.selectedImageBitmap`
+        // and is too large for the saved state.
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+    }
+
+    /**
+     * Brings any angle to the clockwise quarter turn it stands for: 0, 90, 180 or 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized - normalized % 90;
     }
 
     /**
@@ -228,6 +270,47 @@
         btnImageCrop.setOnClickListener(onCropClick);
         btnRotate.setOnClickListener(onRotateClick);
 
-        startCropping();
+        if (rotationDegrees == 0) {
+            startCropping();
+        } else {
+            restoreRotation(btnImageCrop, btnRotate);
+        }
+    }
+
+    /**
+     * Turns the working bitmap by the saved `rotationDegrees`, one quarter turn at a time as the
+     * rotate button does, and starts cropping afterwards. Both buttons stay disabled meanwhile so
+     * no crop or further turn acts on the still upright picture. If turning fails, the upright
+     * selected picture is shown and the turn is forgotten.
+     */
+    private void restoreRotation(Button btnImageCrop, Button btnRotate) {
+        final int turns = rotationDegrees / 90;
+        btnImageCrop.setEnabled(false);
+        btnRotate.setEnabled(false);
+        showProgressBar();
+        disposable.add(Observable.fromCallable(() -> {
+            Bitmap turned = cropImage;
+            for (int i = 0; i < turns; i++) {
+                turned = rotateBitmap(turned, 90.0f);
+            }
+            cropImage = turned;
+            return false;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    hideProgressBar();
+                    btnImageCrop.setEnabled(true);
+                    btnRotate.setEnabled(true);
+                    startCropping();
+                }, error -> {
+                    hideProgressBar();
+                    Log.e("@document", "Nie udało się odtworzyć obrotu: " + error.getMessage());
+                    rotationDegrees = 0;
+                    cropImage = ScannerConstants.selectedImageBitmap;
+                    btnImageCrop.setEnabled(true);
+                    btnRotate.setEnabled(true);
+                    startCropping();
+                }));
     }
 }
